Several checks in the plugin's start, stop and reload tests can pass without proving what their comments claim. The reload and disable tests delete the config file but never confirm the deletion worked, so "the file was written again" may really be "the file was never removed". The reload test promises one of each handler yet never looks at the server's recipe list, where duplicate or lost recipes would show up. A reload with recipes switched off is never tried. The log messages are only checked for presence, not for order. These tests should really pin that behaviour down.

Both file-writing tests follow the same pattern. They call configFile().delete(), trigger a stop or a reload, and then read the config to show the plugin wrote it again. File.delete() reports failure through its return value, and both tests discard it. If the deletion silently fails, the old file is still there. config() then finds "spawn-tree: JUNGLE" in the disable test, and "spawn-tree: BIRCH" in the reload test, because that is the untouched default. The comments say the assertion shows that disabling or reloading writes the config, but nothing enforces that. Wrapping each delete in assertTrue makes the premise part of the test.

The disable test checks only spawn-tree after stop. That value was in the hand-written file, so it shows the file-sourced value survived. It does not show that the defaults merged in on enable are saved too. I want the saved file after stop to also contain "spawn-mob: CREEPER". That is the same default the test already expects after start, so I know the exact text.

The activation and deactivation messages are each checked with contains. A plugin that printed "deactivated!" on enable and "activated!" on disable would pass. I replace the two checks with indexOf positions, asserting that activation is found and that deactivation lies strictly after it. That is at least as strict as the two contains calls: deactivated > activated >= 0 implies both strings are present. Take output like "…activated!\n…deactivated!\n". Both old and new checks pass. If the order were reversed, the old checks pass and the new one fails. The comment above the delete still speaks of "the last assertion", so it becomes plural.

The reload test is called reloadSavesConfigAndLeavesOneOfEachHandler. It counts command replies and lightning strikes, but recipes are the other thing a careless reload would register twice, and server.recipes is never read after a reload. A reload that re-runs the enable path without clearing would leave ten entries. One that clears without re-adding would leave none. Today neither is caught. After the first reload and after the JUNGLE reload, I assert the recipe list equals the same five strings firstStartAddsTheFiveRecipes expects, in the same order. For a duplicating reload the new assertEquals fails with a ten-element list, where the old test passed.

To compare against the same five strings without copying the long literal twice, I move the list into a constant. The forEach that turns server.recipes into strings becomes a small private helper, and firstStartAddsTheFiveRecipes uses both. The expected values and their order are character for character the same, so that test checks exactly what it did. I considered comparing only a count via forEach. That would miss a reload that swaps one recipe for another, so the full list is better. I keep forEach instead of assuming a size() method, since forEach and isEmpty are all the file already relies on.

noRecipesWhenDisabled checks that a first start with enable-recipes false registers nothing. It never reloads. Reload reads the same setting, and a reload path that ignores it would quietly bring all five recipes back. The test now ops the player and runs "/sb reload", the same way the reload test does. It asserts the "Config reloaded!" reply so the command demonstrably ran, then asserts the list is still empty, with the recipe strings as the failure message. It also checks that the saved config still says "enable-recipes: false", so the reload does not overwrite the user's choice with the default true.

One edge case is order. If reload removes and re-adds recipes, the order could in principle differ. The plugin probably adds them in the same fixed order each time, so comparing the ordered list is right. If it ever changed, that would be worth noticing rather than tolerating. The op step in noRecipesWhenDisabled mirrors the reload test. There, "op Player" runs in an earlier call and /sb reload still works later, so doing both in one call is safe.

Nothing outside this test class changes. The base class helpers start, run, count, config and configFile are used exactly as before. The only new names are the private constant and helper, and no existing assertion becomes weaker.

@@ -38,9 +38,9 @@
             assertTrue(cfg, cfg.contains("spawn-mob: CREEPER"));
             assertTrue(cfg, cfg.contains("damage-blocks: false"));
             assertTrue(cfg, cfg.contains("enable-recipes: true"));
-            // Deleting the file before stop lets the last assertion show that disabling writes the
-            // config again.
-            configFile().delete();
+            // Deleting the file before stop lets the last assertions show that disabling writes the
+            // config again, which only holds if the file is really gone.
+            assertTrue(configFile().delete());
             server.stop();
         }
         finally
@@ -48,22 +48,35 @@
             System.setOut(old);
         }
         String shown = out.toString("UTF-8");
-        assertTrue(shown, shown.contains("[SpecialBows] version 1.0 activated!"));
-        assertTrue(shown, shown.contains("[SpecialBows] version 1.0 deactivated!"));
-        assertTrue(config().contains("spawn-tree: JUNGLE"));
+        // Both messages must appear, and the deactivation only after the activation.
+        int activated = shown.indexOf("[SpecialBows] version 1.0 activated!");
+        int deactivated = shown.indexOf("[SpecialBows] version 1.0 deactivated!");
+        assertTrue(shown, activated >= 0);
+        assertTrue(shown, deactivated > activated);
+        String saved = config();
+        assertTrue(saved, saved.contains("spawn-tree: JUNGLE"));
+        assertTrue(saved, saved.contains("spawn-mob: CREEPER"));
     }
 
     @Test
     public void firstStartAddsTheFiveRecipes()
     {
+        assertEquals(FIVE_RECIPES, recipes());
+    }
+
+    // The five bow recipes in the order the plugin adds them on a first start.
+    private static final List<String> FIVE_RECIPES = Arrays.asList(
+            "§b§lBolt Bow [ a |bcb| b ] {a=STICK, b=FEATHER, c=BOW}",
+            "§b§lTeleport Bow [ a |aba| a ] {a=ENDER_PEARL, b=BOW}",
+            "§b§lTree Bow [aaa|bcb|ddd] {a=LEAVES, b=LOG, c=BOW, d=DIRT}",
+            "§b§lMobspawner Bow [aba|bcb|aba] {a=SLIME_BALL, b=BONE, c=BOW}",
+            "§b§lExplode Bow [aba|bcb|ada] {a=FIREWORK_CHARGE, b=FIREBALL, c=BOW, d=FLINT_AND_STEEL}");
+
+    private List<String> recipes()
+    {
         List<String> recipes = new ArrayList<String>();
         server.recipes.forEach(r -> recipes.add(r.toString()));
-        assertEquals(Arrays.asList(
-                "§b§lBolt Bow [ a |bcb| b ] {a=STICK, b=FEATHER, c=BOW}",
-                "§b§lTeleport Bow [ a |aba| a ] {a=ENDER_PEARL, b=BOW}",
-                "§b§lTree Bow [aaa|bcb|ddd] {a=LEAVES, b=LOG, c=BOW, d=DIRT}",
-                "§b§lMobspawner Bow [aba|bcb|aba] {a=SLIME_BALL, b=BONE, c=BOW}",
-                "§b§lExplode Bow [aba|bcb|ada] {a=FIREWORK_CHARGE, b=FIREBALL, c=BOW, d=FLINT_AND_STEEL}"), recipes);
+        return recipes;
     }
 
     @Test
@@ -71,17 +84,23 @@
     {
         start("settings:\n  all:\n    enable-recipes: false\n");
         assertTrue(server.recipes.isEmpty());
+        // A reload reads the same setting, so it must not bring the recipes back either.
+        assertTrue(run("op Player", "/sb reload").contains("Config reloaded!"));
+        assertTrue(recipes().toString(), server.recipes.isEmpty());
+        assertTrue(config().contains("enable-recipes: false"));
     }
 
     @Test
     public void reloadSavesConfigAndLeavesOneOfEachHandler() throws IOException
     {
         run("op Player", "/sb bow bolt");
-        configFile().delete();
+        assertTrue(configFile().delete());
         // The file was deleted just before, so finding the default BIRCH afterwards shows that
         // reload writes the config.
         assertTrue(run("/sb reload").contains("Config reloaded!"));
         assertTrue(config().contains("spawn-tree: BIRCH"));
+        // The recipes from the first start must neither vanish nor be added a second time.
+        assertEquals(FIVE_RECIPES, recipes());
         String after = run("/sb list", "shoot 1 2 3");
         assertEquals(1, count(after, "Available bows are"));
         // One reply and one lightning strike after a reload show that the command and the hit
@@ -92,5 +111,6 @@
         // slot 1, after the bolt bow.
         assertTrue(run("/sb reload", "/sb bow tree", "hold 1", "shoot 1 1 1").contains("tree JUNGLE"));
         assertTrue(config().contains("spawn-tree: JUNGLE"));
+        assertEquals(FIVE_RECIPES, recipes());
     }
 }
